Switching the equipment form between view and edit mode has no effect on rows already on screen: they keep their old enabled state and click listeners until something else rebinds them. The form should follow the new mode as soon as it is switched.

editable is a plain property with the default setter, so assigning it only stores a value. The flag is read in onBindViewHolder, and nothing asks the RecyclerView to bind again. As its own comment says, visible rows keep their old enabled state and click listeners until a later bind, for example after setData. The caller has to know this and follow each assignment with a refresh. Forgetting that leaves the form partly in the old mode.

I put the refresh in the property's setter, because the adapter knows that the flag affects bound rows. A separate method for switching mode would leave the plain assignment as a trap, and Java callers of setEditable would have to move to it. A custom setter keeps the property's name and type. I use notifyDataSetChanged rather than a range notification, because every row depends on the flag and the existing callers already refresh the adapter that way. The setter compares the values first, so assigning the current mode again does not redraw the form.

Suppose editable is false and rows are on screen. Assigning true today changes the field, but the rows stay disabled. With the new setter the same assignment stores true and requests a rebind of every row. Assigning false while the flag is already false requests nothing. The initial false is written by the initializer and does not go through the setter, so construction triggers no notification.

A caller that also calls setData or notifyDataSetChanged after switching remains correct, since a second request before the next layout pass is harmless. A rebind refills fields from the answers map, so typed text must already be stored there; the fragment probably does that through its callback, but this should be checked. The flag must also not be switched while the RecyclerView is computing a layout. A test should register an AdapterDataObserver and expect one change when the value flips and none when it is repeated. Both comments that describe the flag need to match.

@@ -5,8 +5,8 @@
  * holder for that ordinal, and onBindViewHolder fills in the header, value, accessibility text,
  * red mandatory star and enabled state. Edits go back to callback through the two inner
  * TextWatcher classes. These watchers are handed to focus listeners, not added to the EditText
- * here. setData replaces both the columns and the answers and rebinds every row, while editable is
- * only read during binding.
+ * here. setData replaces both the columns and the answers and rebinds every row. editable is only
+ * read during binding, so switching it rebinds every row as well.
  */
 package app.dailyreports3
 
@@ -58,11 +58,18 @@
 
 
     /**
-     * Only onBindViewHolder reads this flag, and assigning it does not rebind. Rows already on
-     * screen keep their old enabled state and click listeners until they are bound again, for
-     * example after setData.
+     * Decides whether rows are bound for editing or for viewing only. Switching it rebinds every
+     * row, so rows already on screen get the matching enabled state and click listeners. Assign it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var editable: Boolean = false
+        set(value) {
+            // Assigning the current mode again changes no row, so it does not redraw the list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
